When an ADL row is moved from one adapter task to another, only the adapter of the task it now points at is set to "Recompile". The adapter of the task it left has lost a row as well, yet keeps its old status and looks up to date. Saving a move, or deleting a row whose task key was changed but not saved, should flag both adapters whenever the earlier task is known from the key given at initialization or from the last save. Successive moves on one object must each flag the task just left. Inserts should flag only the row's own task.

The three post events all call updateAdpStatus, and the query there is built from exactly one task key. The choice sits in the ternary inside the append call: if the row's adt_key is blank after trimming, isAdtKey is used, otherwise adt_key wins. That is right for finding the adapter the row belongs to after the save. It is not enough when the save itself changes which task the row belongs to, because then two adapters are affected and only one is looked up.

Take a row initialized with task key "7" whose adt_key is set to "9" before an update. Under the present lines the ternary picks "9", the query ends in adt.adt_key = 9, and that task's adapter is handled. The "7" is held in isAdtKey the whole time but never used, since adt_key is not blank. The adapter behind task 7 has just lost a row and nothing tells it to recompile.

The information needed is therefore already in the object. tcADV passes the adt_key it reads together with the row, and tcADT and tcATP pass the key of the task they are working on. So for an existing row, isAdtKey is in practice the task the row belongs to before any change. Comparing it with adt_key after an update says whether the row has moved, and from where.

One alternative is to read the stored adt_key from the database before the update is written. That would also cover rows initialized with a blank key, but it costs a query on every update, and it needs a pre-update step that this class does not use in these lines. I prefer the key the callers already supply. The price is that a blank handed-in key leaves the earlier task unknown, and such a row behaves as it does today until its first save.

Another alternative is one query with both keys in it. I reject that because the two lookups should not share a fate. The handed-in key goes through toKeyLiteral, which throws on text that is not a number, and a bad earlier key must not stop the present task's adapter from being marked. So the lookup and save become a form of updateAdpStatus that takes a task key, and it runs once per task, with failures caught and logged inside each run.

The no-argument updateAdpStatus keeps its meaning: it makes the same choice between adt_key and isAdtKey and hands the result on. One detail shifts, in that adt_key is now read before the guarded part starts and not within it. eventPreInsert probably reads the same column just as plainly, so I accept that for the sake of a simpler shape.

The order is the present task first, then the one that was left. If both tasks hang off the same adapter, the first run saves it as "Recompile", and the second run queries again, finds that status and saves nothing. Because each run fetches its own adp_rowver, the second cannot work with a row version made stale by the first. This assumes the second query sees the first save, which is probably so as both use the object's own database, but it is worth checking.

Remembering the key matters as much as comparing it. Suppose the same object moves from "7" to "9", is saved, then moves to "12" and is saved again. If isAdtKey stayed at "7", the second save would mark tasks 12 and 7 and miss 9, the one just left. So after each insert and update isAdtKey takes over the row's adt_key, unless that is blank. The second save then marks 12 and 9.

Insert needs different treatment. A new row has never belonged to another task, so when the handed-in key and adt_key differ there, the difference does not mean a move, and only the row's own task should be marked, as now. Insert still has to remember the key, though. Otherwise an object created with a blank key, inserted under "9" and then moved to "12" would have no record of 9.

Delete looks as if it needs nothing, but it has a narrow version of the same gap. If adt_key is changed on the object and the row is then deleted without a save in between, the row that disappears belonged to the task in isAdtKey, while the present lines mark the task in adt_key. Running the same comparison there covers it. I keep marking the adt_key task too, because that is what delete does today. There is nothing to remember after a delete.

The comparison works on trimmed text. With isAdtKey " 7 " and adt_key "7" the two are equal, so there is one query for 7, exactly as before. Parsing both sides would be stricter, but it would let a non-numeric key throw in the comparison itself, outside any guard. The only cost of plain text is something like "007" against "7": they count as different, the second run asks for task 7 again and finds the adapter already at "Recompile". A blank on either side counts as no move, and when adt_key is blank the fallback already marks the isAdtKey task. A null isAdtKey is also treated as unknown, so a caller that passes null alongside a filled adt_key sees no new failure.

Callers can notice a few things. A move now flags an additional adapter, which is the point. A handed-in key that is not a number, next to a good adt_key, is ignored today and will produce a logged error on update or delete, while the event goes on. ADL_initialize is reached from tcADLBean with an argument called ADL_Type in the task key position; I take it to be a task key, but that should be confirmed. And isAdtKey is protected, so a subclass that reads it after a save would see the row's current key and not the one from initialization.

Two limits remain. If the surrounding transaction is undone after the post event and the same object is saved again, isAdtKey has already advanced and the earlier task would be missed on the retry. And an object reused for a second insert without being initialized again would fall back to the last row's task, not the first key it was given. Both uses seem unlikely, since initialize is the normal way to point the object at a row, and neither justifies more state in the class.

Tests should pin down the move from "7" to "9" with both adapters ending at "Recompile", the chain through "12" where 9 is marked by the second save, and an update without a move where only one adapter is touched. They should also cover an insert whose handed-in key differs from adt_key, leaving the handed-in task's adapter alone, and a delete after an unsaved change marking both. Two tasks sharing an adapter should lead to a single save of it, and a non-numeric handed-in key must still leave the present task's adapter marked. The comments on isAdtKey, the constructor and the file header describe the key as a pure fallback or speak of one adapter only, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Data object for ADL rows, each tied to an adapter task through adt_key. A task key given to
  * initialize fills a blank adt_key on insert. After each insert, update and delete, the task's
- * adapter is set to "Recompile" through tcADP unless it already has that status. Each step runs
- * before the matching superclass event.
+ * adapter is set to "Recompile" through tcADP unless it already has that status. An update or
+ * delete does the same for the adapter of the task the row has left, when that task is known.
+ * Each step runs before the matching superclass event.
  */
 package com.selmedor.xl.dataobj;
 
@@ -18,8 +19,9 @@
 
 	private static Logger logger = Logger.getLogger("Xellerate.Server");
     /**
-     * Task key from initialize; in updateAdpStatus it is used only when the row's adt_key is
-     * blank.
+     * Task key from initialize, moved on to the row's adt_key after each insert and update. It
+     * stands in for a blank adt_key. When it differs from adt_key on update or delete, it names
+     * the task the row has left.
      */
     protected String isAdtKey;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * In this constructor isAdtKey is set only by initialize, so adtKey becomes this row's
-     * fallback task key.
+     * In this constructor isAdtKey is set only by initialize. For an existing row adtKey should
+     * be the task the row belongs to now: it is the fallback for a blank adt_key, and the task
+     * whose adapter is also marked when the row is moved to another one.
      */
     public tcADL(tcOrbServerObject tcsoorbserverobject, String adlKey, String adtKey, byte rowver[])
     {
@@ -88,12 +91,14 @@
 
     /**
      * Marks the adapter for recompile before the superclass post-insert step; update and delete
-     * follow the same order.
+     * follow the same order. A new row has left no task, so a task key from initialize that
+     * differs from adt_key is not marked here.
      */
     protected void eventPostInsert()
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcADL/eventPostInsert"));
         updateAdpStatus();
+        rememberTask();
         super.eventPostInsert();
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcADL/eventPostInsert"));
     }
@@ -102,6 +107,10 @@
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcADL/eventPostUpdate"));
         updateAdpStatus();
+        // The task left behind comes second, so trouble with its key cannot keep the present
+        // task's adapter from being marked. Only then may the key be moved on.
+        updateFormerAdpStatus();
+        rememberTask();
         super.eventPostUpdate();
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcADL/eventPostUpdate"));
     }
@@ -110,17 +119,66 @@
     {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcADL/eventPostDelete"));
         updateAdpStatus();
+        // If adt_key was changed without a save, the deleted row still belonged to the task in
+        // isAdtKey.
+        updateFormerAdpStatus();
         super.eventPostDelete();
         logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcADL/eventPostDelete"));
     }
 
     /**
-     * Finds the task's adapter through the adt and adp join and saves it with status "Recompile"
-     * through a tcADP built from its key and adp_rowver. When the trimmed status already equals
-     * "Recompile", nothing is saved. Here the row's adt_key takes precedence and isAdtKey is only
-     * the fallback, which is the reverse of the order the adj data object uses.
+     * Marks the adapter of the row's present task. Here the row's adt_key takes precedence and
+     * isAdtKey is only the fallback, which is the reverse of the order the adj data object uses.
      */
     private void updateAdpStatus()
+    {
+        String sTaskKey = getString("adt_key");
+        updateAdpStatus(sTaskKey.trim().equals("") ? isAdtKey : sTaskKey);
+    }
+
+    /**
+     * Marks the adapter of the task the row has left, if it has left one. When both tasks use the
+     * same adapter, updateAdpStatus has already marked it and nothing more is saved.
+     */
+    private void updateFormerAdpStatus()
+    {
+        if(hasLeftTask())
+            updateAdpStatus(isAdtKey);
+    }
+
+    /**
+     * Tells whether adt_key names another task than isAdtKey. The keys are compared as trimmed
+     * text, so " 7 " and "7" are the same task. A blank key on either side, or no isAdtKey at
+     * all, counts as not moved.
+     */
+    private boolean hasLeftTask()
+    {
+        if(isAdtKey == null)
+            return false;
+        String sFormerKey = isAdtKey.trim();
+        String sTaskKey = getString("adt_key").trim();
+        return !sFormerKey.equals("") && !sTaskKey.equals("") && !sFormerKey.equals(sTaskKey);
+    }
+
+    /**
+     * Moves isAdtKey on to the row's adt_key once the row is saved, so that a later move on the
+     * same object marks the task it leaves then and not an earlier one. A blank adt_key leaves
+     * isAdtKey as it is.
+     */
+    private void rememberTask()
+    {
+        String sTaskKey = getString("adt_key");
+        if(!sTaskKey.trim().equals(""))
+            isAdtKey = sTaskKey;
+    }
+
+    /**
+     * Finds the adapter of the given task through the adt and adp join and saves it with status
+     * "Recompile" through a tcADP built from its key and adp_rowver. When the trimmed status
+     * already equals "Recompile", nothing is saved. Failures are caught and logged here, so one
+     * task's trouble does not affect another's.
+     */
+    private void updateAdpStatus(String taskKey)
     {
     	logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcADL/updateAdpStatus"));
         String methodId = "tcADL:updateAdpStatus";
@@ -133,7 +191,7 @@
             adapterData.setQuery(getDataBase(), 
             		new StringBuffer()
 					.append("select adp.adp_key, adp_status, adp_rowver from adp adp, adt adt where adt.adp_key = adp.adp_key and adt.adt_key = ")
-					.append(toKeyLiteral(getString("adt_key").trim().equals("") ? isAdtKey : getString("adt_key")))
+					.append(toKeyLiteral(taskKey))
 					.toString());
             adapterData.executeQuery();
             adapterData.goToRow(0);
